The employee list is always read from position 5 onward, which assumes all five header values are present. Their parsing treats each one as optional, though. When a response leaves one out, the first employee record is skipped. Employee records should start right after whichever header values the response actually carries.

Today `parse` reads COUNT, ERRORNO, ERRORMESSAGE, BATCHNUMBER and BATCHSIZE only if `hasProperty` finds them. So the code already expects a response that lacks some of them. The employee loop, however, starts at a fixed `index = 5`. If the server omits one header, say ERRORMESSAGE on a successful batch, the properties shift down by one.

Take four headers followed by three employee SoapObjects, so 7 properties. The loop visits indexes 5 and 6 only. The employee at index 4 is silently lost, and the list holds two entries instead of three. With four headers and no employees, nothing breaks, because 5 is already past the count. The loss only hits batches that carry data.

I want the start position to equal the number of header properties actually present. The code itself suggests another route: scan every property and keep those that are SoapObjects. That would also change what happens when a non-SoapObject sits among the records. Today that throws ClassCastException, and I don't want to alter that. Counting the headers with the same `hasProperty` names that `parse` already uses keeps the existing assumption that headers come first. It also keeps behaviour identical whenever all five are present: the count is 5 and the loop starts where it does now. A small private helper that walks the five names keeps `parse` readable.

With all five headers and 8 properties, the list still gets indexes 5, 6 and 7, three employees, exactly as before. With four headers and 7 properties, the loop now starts at 4 and yields three employees instead of two. A test should cover both shapes, plus a response with only headers, which must still give an empty list.

The comments in the loop and in the class description speak of index 5 as fixed. They need rewording so they describe the header-relative start. Callers that check `getErrorNo` and pass `getEmployees` on to storage see no difference for complete responses.

@@ -2,7 +2,7 @@
  * Collects one batch response from a ksoap2 SoapObject: five optional header values read by name,
  * then a list of Employee objects read by position. parse fills the headers with the same
  * hasProperty-then-convert pattern used for single-record results. It then rebuilds the list from
- * every property at index 5 onward, handing each one to Employee.parse.
+ * every property after the header values that are present, handing each one to Employee.parse.
  */
 package com.belvinia.soap.param;
 
@@ -85,11 +85,12 @@
         // A new list is created on each parse call, so a list obtained earlier from getEmployees
         // is not updated by a later parse.
         employees =new ArrayList<Employee>();
-        // employee records follow the five header properties
-        int index = 5;
-        // Positions are counted rather than names: with 8 properties, indexes 5, 6 and 7 give
-        // three employees, and with 5 or fewer the list stays empty. A property at these indexes
-        // that is not a SoapObject makes the cast throw ClassCastException.
+        // employee records follow whichever of the five header properties are present
+        int index = countHeaders(respone);
+        // Positions are counted rather than names: with all five headers and 8 properties,
+        // indexes 5, 6 and 7 give three employees; with four headers and 7 properties, indexes
+        // 4, 5 and 6 do. When no property follows the headers the list stays empty. A property at
+        // these indexes that is not a SoapObject makes the cast throw ClassCastException.
         while (index < respone.getPropertyCount()) {
             SoapObject soap = (SoapObject) respone.getProperty(index);
             Employee employee = new Employee();
@@ -99,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Counts the header properties present in the response; employee records start right after them.
+     */
+    private static int countHeaders(SoapObject respone) {
+        String[] names = { "COUNT", "ERRORNO", "ERRORMESSAGE", "BATCHNUMBER", "BATCHSIZE" };
+        int headers = 0;
+        for (String name : names) {
+            if (respone.hasProperty(name))
+                headers++;
+        }
+        return headers;
+    }
 }
